When a splash ad finishes loading after its flow has already ended or a newer load has taken over, the ad is destroyed but still handed on to be shown. Only a kept ad should reach the show step, for both shortcut and advanced splash, so that a dead ad is never displayed.

Once a load returns, both branches decide who owns the ad. If `callbackInvoked.element` is already true, or the manager's token no longer equals this load's `token`, the ad is destroyed; otherwise it is stored in `fullScreenAd` or `currentAd` on the manager. The trouble is that the `when` only chooses between keeping and destroying. Control then falls through to `showFullScreenAd` or `showSplashAd` in every case, and the comments above those calls say so. The show step may well check the flags and token itself, but this method already knows that the ad is dead and should not rely on that.

Take a shortcut load with token 5 while `fullScreenToken` has moved to 6 and `callbackInvoked.element` is false. At present the `else` branch destroys the ad, and `showFullScreenAd` is called anyway. With the fix, `run()` returns right after `destroyAd(ad)`. If `fullScreenToken` is still 5, the ad is stored and shown as before. In the advanced branch, an ad that arrives with `callbackInvoked.element` true is likewise destroyed and goes no further.

I prefer a `return` in the two destroying branches to a second check of the flag and token before the show call. A second check would repeat the ownership rule and could drift away from it. The order of the conditions stays the same, so a finished flow still destroys its ad even when its token is current.

Returning early does not report anything to the callbacks. With `callbackInvoked.element` true, the flow has already ended, so a second completion would be wrong. For a superseded load, I take silence to be right because the newer load now owns the slot, but it still has to be checked that the show step does not currently complete such a load. Tests should cover the three outcomes in both branches: the show step runs once for a kept ad, and never for a finished or superseded one, whose ad is destroyed once by this method.

@@ -299,6 +299,7 @@
                             when {
                                 callbackInvoked.element -> {
                                     FullScreenAdManager.destroyAd(ad)
+                                    return
                                 }
 
                                 FullScreenAdManager.fullScreenToken == token -> {
@@ -307,11 +308,12 @@
 
                                 else -> {
                                     FullScreenAdManager.destroyAd(ad)
+                                    return
                                 }
                                 }
 
-                    // Reached after every successful load, even when the ad was just destroyed; it
-                    // gets the same flags, token and callbacks as the timeout task.
+                    // Reached only when the ad was kept, never with a destroyed one; it gets the
+                    // same flags, token and callbacks as the timeout task.
                     FullScreenAdManager.showFullScreenAd(
                         resultHandled,
                         adShown,
@@ -463,13 +465,19 @@
                         // Same ownership rule: the ad is kept only if no callback has fired and
                         // adToken still equals this load's token.
                         when {
-                            callbackInvoked.element -> AdvancedAdManager.destroyAd(ad)
+                            callbackInvoked.element -> {
+                                AdvancedAdManager.destroyAd(ad)
+                                return
+                            }
                             AdvancedAdManager.adToken == token -> AdvancedAdManager.currentAd = ad
-                            else -> AdvancedAdManager.destroyAd(ad)
+                            else -> {
+                                AdvancedAdManager.destroyAd(ad)
+                                return
+                            }
                         }
 
-                        // Also reached even when the ad was just destroyed; the show step gets the
-                        // shared flags and token.
+                        // Also reached only when the ad was kept; the show step gets the shared
+                        // flags and token.
                         AdvancedAdManager.showSplashAd(
                             resultHandled,
                             adShown,
